The backup calculation dialog always counts and calculates both media and contacts, and only works if both are supplied. A caller that wants just one part has no way to ask for it. Passing null for the unwanted part still runs its count, then fails when the matching calc step reads the missing argument. Either part should be optional. A left-out part should not be counted or calculated and should be reported as null. Progress should cover only the parts actually being worked on. Asking for neither part should be rejected at once. Callers that pass both must see no difference.

Right now the task order is fixed. onTaskReset always adds MediaCount, ContactsCount, MediaCalc, ContactsCalc and TaskEnd, in that order. onTaskRequest then builds each task straight from the arguments. The MediaCalc branch reads _media.select.getSelect() and the ContactsCalc branch reads _contacts.after. Neither branch checks whether that argument exists. newInstance puts both values into the Bundle without looking at them, and onActivityCreated reads them back with getSerializable, which quietly returns null for a null value. So a null argument travels through creation without complaint.

The failure only shows up later. Take newInstance( media, null ). MediaCount, ContactsCount and MediaCalc all run. When ContactsCalc is requested, _contacts.after throws a NullPointerException on the main thread, after the user has already watched several steps of progress. With newInstance( null, contacts ), the crash comes one step earlier, at _media.select in the MediaCalc branch. The parts that do not touch the arguments still run, so ContactsCount counts contacts even when nobody asked for them.

The one known caller is Backup, which goes through ActionBackup.calc. It always passes a real Media built from SelectServer2.getConnector() and a real Contacts with 0L. It must keep getting exactly what it gets today. Any fix has to leave the both-present path unchanged: the same five tasks in the same order, the same progress ranges, and the same listener call.

I want a null argument to mean "this part is not wanted". onTaskReset is where the list is built, and it already runs after _media and _contacts are set, because onActivityCreated reads the arguments before it calls _tasks.reset(). So onTaskReset can add MediaCount and MediaCalc only when media is present, and ContactsCount and ContactsCalc only when contacts is present. TaskEnd is always added. The order among the tasks that remain stays the same. Both counts still come before both calc steps, because the progress ranges need the full total before any calc starts.

I considered another approach: keep the fixed list and have onTaskRequest return false for a skipped entry. I don't know for sure how TaskList treats a false return. It probably ends the list with a failure rather than moving on, and then onTaskEnd(int) would show the failure toast for a choice the caller made on purpose. Building the list from what was asked for avoids depending on that behaviour.

I still make the request side refuse a skipped part. The task construction moves into a private newTask method. onTaskRequest keeps its own flow: ask for a task, send it to TaskServer, show the horizontal progress bar when the server accepts it, and return the result. In newTask, each count and calc branch returns null when its part is absent. This should never happen while onTaskReset and newTask agree, but if it ever did, the result would be a refused entry instead of a crash inside the branch. Two small predicates, hasMedia and hasContacts, keep the reset side and the request side reading the same condition.

Progress mostly works out on its own, which is why I am not adding a separate range scheme. _count1 and _count2 are plain ints that start at 0 and are set only in the onTaskEnd overloads for MediaCount and ContactsCount. A skipped part's count therefore stays 0. With 30 media and 10 contacts, media runs from 0 to 30 and contacts from 30 to 40, as today. With media only, MediaCalc gets a range of 0 to 30. With contacts only, ContactsCalc starts at _count1, which is 0, and gets 0 to 10. I put the sum behind a progressTotal helper. The comment that describes the ranges now covers the single-part cases, and the comment on the count fields says that a skipped part adds 0.

Asking for neither part makes no sense. The list would contain only TaskEnd, the dialog would briefly show its title, and the listener would receive two nulls, which looks like a silent failure. It is better to catch that mistake where it is made. newInstance throws an IllegalArgumentException when media and contacts are both null, before the fragment exists. The file has no other validation to copy, and a dialog that silently does nothing is worse than an immediate exception at the call site. Backup never passes two nulls, so it is not affected.

The listener contract gets more specific but does not change shape. onBackupCalcd already documents that either argument may be null when its calc task never ended. A skipped part is one more case of that: its calc task never runs, so _data1 or _data2 is never assigned and keeps its null value. The onTaskEnd(Task) dispatch needs no change. It only ever sees tasks that were requested, and every branch still ends in _tasks.request(). I update the Listener javadoc, the newInstance javadoc and the header comment at the top of the file so they say a part can be left out.

The failure toast in onTaskEnd(int) keeps its meaning. It appears only when the list reports a result other than Task.Result.SUCCESS. Skipping a part creates no failing step, so a media-only run that succeeds shows no toast and passes ( data, null ) to the parent.

Some things stay exactly as they are. The MediaCount argument stays 0L, the TaskEnd delay stays 500L, the dialog title stays R.string.backup_calc, and the Bundle keys stay the same. Media and Contacts are unchanged, so whatever a restored fragment reads back from its arguments still matches. The constructor calls keep the same signatures, just wrapped in a presence check.

A test should check the task order for each shape of input. With both parts, the list is MediaCount, ContactsCount, MediaCalc, ContactsCalc, TaskEnd. With media only, it is MediaCount, MediaCalc, TaskEnd. With contacts only, it is ContactsCount, ContactsCalc, TaskEnd. The test should check the progress ranges for the 30 and 10 example in all three shapes. It should check that a single-part run reports null for the other part, with no toast when it succeeds, and that newInstance( null, null ) throws.

One thing I will check but do not expect to be a problem: getSerializable on a key stored with a null value returns null rather than throwing. The Bundle behaves that way, so the cast to Media or Contacts simply gives null, and the presence checks take it from there.

@@ -1,10 +1,11 @@
 /*
- * Computes backup data for media and contacts as a sequence of background tasks and reports the
- * result to the parent fragment. onActivityCreated reads the Media and Contacts arguments and
- * starts a TaskList whose order is fixed in onTaskReset. Each task's end stores its output and
- * requests the next entry, so both counts are known before the two calc tasks build their progress
- * ranges. When the list finishes, the dialog closes, a toast appears on failure, and the collected
- * data goes to a parent that implements Listener.
+ * Computes backup data for media, contacts or both as a sequence of background tasks and reports
+ * the result to the parent fragment. onActivityCreated reads the Media and Contacts arguments,
+ * either of which may be null to leave that part out, and starts a TaskList whose order is built
+ * in onTaskReset from the parts that were asked for. Each task's end stores its output and
+ * requests the next entry, so every needed count is known before the calc tasks build their
+ * progress ranges. When the list finishes, the dialog closes, a toast appears on failure, and the
+ * collected data goes to a parent that implements Listener.
  */
 package jp.co.lanvebex.android.extoragelink.dialog.backup;
 
@@ -49,7 +50,7 @@
 	
 	/**
 	 * Either argument is null when its calc task never ended, for example after an earlier step
-	 * failed.
+	 * failed, or when that part was left out by passing null to newInstance.
 	 */
 	public interface Listener {
 		abstract void onBackupCalcd (final DataCalc.Media media, final DataCalc.Contacts contacts);
@@ -93,8 +94,15 @@
 	
 	
 	
+	/**
+	 * Either media or contacts may be null to skip that part; a skipped part is neither counted
+	 * nor calculated and is reported as null. At least one of them must be given.
+	 */
 	public static BackupCalc newInstance (final Media media, final Contacts contacts)
 	{
+		if ( media == null && contacts == null ) {
+			throw new IllegalArgumentException( "media and contacts are both null" );
+		}
 		final Bundle args = new Bundle();
 		args.putSerializable( Argument.MEDIA, media );
 		args.putSerializable( Argument.CONTACTS, contacts );
@@ -110,11 +118,34 @@
 	private Contacts _contacts;
 	/**
 	 * _count1 comes from MediaCount and _count2 from ContactsCount; their sum is the progress
-	 * total for both calc steps.
+	 * total for the calc steps. A skipped part leaves its count at 0, so the sum covers only the
+	 * parts being calculated.
 	 */
 	private int _count1, _count2;
 	private DataCalc.Media _data1;
 	private DataCalc.Contacts _data2;
+	
+	
+	/**
+	 * True when media was asked for; otherwise MediaCount and MediaCalc are left out.
+	 */
+	private boolean hasMedia ()
+	{
+		return _media != null;
+	}
+	
+	/**
+	 * True when contacts were asked for; otherwise ContactsCount and ContactsCalc are left out.
+	 */
+	private boolean hasContacts ()
+	{
+		return _contacts != null;
+	}
+	
+	private int progressTotal ()
+	{
+		return _count1 + _count2;
+	}
 	
 	
 	@Override
@@ -140,11 +171,55 @@
 	@Override	//TaskList.Listener
 	public void onTaskReset (List<Class<?>> tasks)
 	{
-		tasks.add( MediaCount.class );
-		tasks.add( ContactsCount.class );
-		tasks.add( MediaCalc.class );
-		tasks.add( ContactsCalc.class );
+		// Counts come first so the calc steps know the whole progress total; a part that was not
+		// asked for gets neither its count nor its calc step.
+		if ( hasMedia() ) {
+			tasks.add( MediaCount.class );
+		}
+		if ( hasContacts() ) {
+			tasks.add( ContactsCount.class );
+		}
+		if ( hasMedia() ) {
+			tasks.add( MediaCalc.class );
+		}
+		if ( hasContacts() ) {
+			tasks.add( ContactsCalc.class );
+		}
 		tasks.add( TaskEnd.class );
+	}
+	
+	/**
+	 * Builds the task for one entry of the list. A part that was not asked for gives null, so
+	 * onTaskRequest turns the entry down instead of reading a missing argument; onTaskReset never
+	 * lists such an entry in the first place.
+	 */
+	private Task newTask (final Class<?> task)
+	{
+		Task staff = null ;
+		if ( MediaCount.class.equals( task ) ) {
+			if ( hasMedia() ) {
+				staff = new MediaCount( 0L );
+			}
+		} else if ( ContactsCount.class.equals( task ) ) {
+			if ( hasContacts() ) {
+				staff = new ContactsCount();
+			}
+		} else if ( MediaCalc.class.equals( task ) ) {
+			if ( hasMedia() ) {
+				// Media progress starts at 0 and contacts progress at _count1, both out of
+				// progressTotal(); with 30 media and 10 contacts the total is 40 and contacts run
+				// from 30 to 40. A skipped part leaves its count at 0, so media alone runs from 0
+				// to 30 and contacts alone from 0 to 10.
+				staff = new MediaCalc( new SelectBackup( _media.select.getSelect() ), new TaskList.Progress( 0, progressTotal() ) );
+			}
+		} else if ( ContactsCalc.class.equals( task ) ) {
+			if ( hasContacts() ) {
+				staff = new ContactsCalc( _contacts.after, new TaskList.Progress( _count1, progressTotal() ) );
+			}
+		} else if ( TaskEnd.class.equals( task ) ) {
+			staff = new TaskEnd( 500L );
+		}
+		return staff;
 	}
 	
 	@Override	//TaskList.Listener
@@ -152,21 +227,7 @@
 	{
 		boolean result = false ;
 		
-		Task staff = null ;
-		if ( MediaCount.class.equals( task ) ) {
-			staff = new MediaCount( 0L );
-		} else if ( ContactsCount.class.equals( task ) ) {
-			staff = new ContactsCount();
-		} else if ( MediaCalc.class.equals( task ) ) {
-			// Media progress starts at 0 and contacts progress at _count1, both out of _count1 +
-			// _count2; with 30 media and 10 contacts the total is 40 and contacts run from 30 to
-			// 40.
-			staff = new MediaCalc( new SelectBackup( _media.select.getSelect() ), new TaskList.Progress( 0, _count1 + _count2 ) );
-		} else if ( ContactsCalc.class.equals( task ) ) {
-			staff = new ContactsCalc( _contacts.after, new TaskList.Progress( _count1, _count1 + _count2 ) );
-		} else if ( TaskEnd.class.equals( task ) ) {
-			staff = new TaskEnd( 500L );
-		}
+		final Task staff = newTask( task );
 		if ( staff != null ) {
 			// The horizontal progress bar is shown only when the server accepts the task;
 			// otherwise false is returned for this entry.
